When the creation detail screen opens, it shows its layout and controls before there is any post to show. The share icon and the bottom menu's share button open the share dialog at once, but every choice made in it is silently ignored until the post arrives.

The post sections, the bottom menu and the share icon should appear only once a post has loaded, and sharing should not open without one. If a later load comes back empty, the sections and bottom menu should disappear again and any open share dialog should close. The toolbar title and back button stay available throughout.

The problem is one of timing between the layout and the data. The views are looked up and the listeners bound in bindView, while postDetail is only assigned when onHandleData receives type 42. Between those two moments the head, info, intro and detail views and the bottom menu are on screen with nothing of the post in them, because bindView never touches their visibility. It only turns off the price in the info view and the buttons in the head view.

The share path makes the gap more awkward. The toolbar gets its share image in bindListeners, so the icon is there from the start, and a tap on id 80 calls shareDialog.show() without asking whether a post exists. The bottom menu does the same for id 8. The dialog's own item listener then checks postDetail and getPost(), and returns without a word if either is null. The user is offered a list of share targets, picks one, and nothing happens. The guard is correct, but it sits one step too late to be good interface behaviour.

Take a tap on the toolbar icon while postDetail is still null. Under the present lines isShowing() is false, so the dialog opens; choosing the item with id 30 then hits the null check and returns. Under the new lines the same tap with id 80 reaches openShareDialog, hasPost() is false, and no dialog appears. In the usual case the tap cannot even be aimed, because the icon has not been set yet.

Now take the same tap after a detail with a post has arrived. Today the dialog opens if it is closed, and is dismissed and shown again if it is already open. The new helper keeps exactly that: it dismisses only when isShowing() is true and then calls show() in both cases. The two listeners hold the same branch written out twice, and both need the new condition, so one private method for the two of them is the natural place for it.

For visibility I want a single method that derives everything from postDetail, rather than scattered calls to hide and show. refreshPostViews runs once at the end of bindView, when postDetail is normally null, so the five views start as GONE. It runs again right after onHandleData stores the payload and before the null check that leads into the setData calls. Showing the views just before they are filled is harmless, since it all happens within the same call and nothing should be drawn in between.

There are two separate conditions. A PostDetail may be present while its getPost() is null; the present guard already allows for that. In that case the head and info views still receive the detail through setData, so the four content views should be shown. The bottom menu and sharing, however, act on the post itself, so they depend on hasPost(). With a null payload everything is hidden, with a detail lacking a post only the content views appear, and with a complete detail the menu and share icon appear too.

An alternative is to leave the layout alone and show a toast when someone shares too early. That would need a suitable message, and it would still present an empty screen with controls that cannot work. Another is to disable the controls, but I know of no such switch on the toolbar from these lines. Plain setVisibility on the views, together with setRightImage, which is already called here, needs no new resource and no change to the custom views.

The share icon needs some care. I move setRightImage out of bindListeners so that it is only called once there is a post. Calling it again on each later load sets the same image and should do no harm. I assume the toolbar shows no right image by default; that still has to be checked in its layout. Even if it does, the check in openShareDialog covers the tap, so the dialog cannot open with nothing to share.

A later load can also return null. The payload is stored as it is, so today the head and info views would keep the previous content while postDetail is already null. With the new call the content and menu go away, and a share dialog that is still open is dismissed instead of being left with choices that do nothing. The one leftover is the icon: I do not try to clear it with a zero resource, because I cannot be sure how the toolbar treats that. It stays in that rare case, and a tap on it has no effect.

Hiding the bottom menu also hides its id 7 button, which closes the activity. That is acceptable because the toolbar is left in place, and its id 101 still calls goBack(). PostActivity opens this screen through navigateTo, so a load that fails or never finishes must still leave a way out. The title is set in bindListeners as before, so the user sees a titled screen with a back button rather than a blank page.

I keep the guard in the share item listener even though the dialog normally opens only with a post. It costs nothing and protects the getPost() call that follows it, but its comment says the dialog can be opened before the detail arrives, which stops being true. The comment therefore has to change, and the check can use hasPost() so that the condition is written in one place. The note on the null payload in onHandleData needs the same treatment, since the views now react to it as well.

A test should pin down the states rather than the calls. After bindView with no detail, the four content views and the bottom menu are GONE, and id 80 does not show the dialog. After type 42 with a complete detail, all five are VISIBLE, and both id 80 and id 8 open it. After a detail without a post, the content is visible but the menu is not. Finally, a null payload following a good one, with the dialog open, should leave the dialog closed and all five views hidden.

@@ -141,9 +141,9 @@
         shareDialog.setClickListener(new SgkItemClickListener() {
             @Override
             public void clickView(View view, int id, int position, Object obj) {
-                // The dialog can be opened before the detail arrives, and taps made then are
-                // ignored.
-                if (null == postDetail || null == postDetail.getPost()) {
+                // The dialog only opens once a post is loaded; the check stays because a later
+                // load may replace the detail with an empty one.
+                if (!hasPost()) {
                     return;
                 }
                 PostDetail.Post post = postDetail.getPost();
@@ -173,15 +173,7 @@
                 if (id == 7) {
                     pageManager.closeActivity(getActivity());
                 }else if (id == 8) {
-                    // A dialog that is already showing is dismissed and shown again, so this tap
-                    // always leaves it open.
-                    if (!shareDialog.isShowing()) {
-                        shareDialog.show();
-                    } else {
-                        shareDialog.dismiss();
-                        shareDialog.show();
-                    }
-
+                    openShareDialog();
                 }
             }
         });
@@ -209,9 +201,8 @@
                 }
             }
         });
-        // The toolbar's right image is the share icon, and its tap arrives as id 80 below; id 101
-        // is the back button.
-        toolBar.setRightImage(R.mipmap.ic_share_white_trans_bg);
+        // The toolbar's right image is the share icon, which refreshPostViews sets once a post is
+        // loaded. Its tap arrives as id 80 below; id 101 is the back button.
         toolBar.setTitle(getString(R.string.market_commodity_detail_title));
         toolBar.setOnClickEvent(new SgkItemClickListener() {
             @Override
@@ -221,15 +212,52 @@
                     goBack();
                 } else if (id == 80) {
                     // 点击分享按钮
-                    if (!shareDialog.isShowing()) {
-                        shareDialog.show();
-                    } else {
-                        shareDialog.dismiss();
-                        shareDialog.show();
-                    }
+                    openShareDialog();
                 }
             }
         });
+    }
+
+    /**
+     * True once a detail that carries a post has been loaded.
+     */
+    private boolean hasPost() {
+        return null != postDetail && null != postDetail.getPost();
+    }
+
+    /**
+     * Opens the share dialog for the loaded post, and does nothing while there is no post to
+     * share.
+     */
+    private void openShareDialog() {
+        if (!hasPost()) {
+            return;
+        }
+        // A dialog that is already showing is dismissed and shown again, so this always leaves it
+        // open.
+        if (shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Matches the screen to postDetail: the content views need a detail, while the bottom menu and
+     * the share icon also need its post.
+     */
+    private void refreshPostViews() {
+        int contentVisibility = null != postDetail ? View.VISIBLE : View.GONE;
+        headView.setVisibility(contentVisibility);
+        infoView.setVisibility(contentVisibility);
+        introView.setVisibility(contentVisibility);
+        detailView.setVisibility(contentVisibility);
+        bottomMenu.setVisibility(hasPost() ? View.VISIBLE : View.GONE);
+        if (hasPost()) {
+            toolBar.setRightImage(R.mipmap.ic_share_white_trans_bg);
+        } else if (shareDialog.isShowing()) {
+            // Nothing is left to share, so an open dialog would only offer dead choices.
+            shareDialog.dismiss();
+        }
     }
 
     /**
@@ -250,6 +278,8 @@
         infoView.setPriceVisible(false);
         headView.setButtonsVisible(false);
         bindListeners();
+        // No detail is loaded yet, so only the toolbar shows until onHandleData receives one.
+        refreshPostViews();
     }
 
     @Override
@@ -276,8 +306,10 @@
     public void onHandleData(int type, Object data) {
         // Only type 42 is handled, and its data is cast to PostDetail; other types are ignored.
         if (type == 42){
-            // A null payload is stored too, and after that the click handlers return early.
+            // A null payload is stored too; it hides the post views again, and after that the
+            // click handlers return early.
             postDetail = (PostDetail)data;
+            refreshPostViews();
             if (null != postDetail) {
                 headView.setData(postDetail);
                 infoView.setData(postDetail);
